A card's romanization choice cannot be read or restored. The adapter rebuilds a card for a position and restores only whether its drawer was open. The choice between translation and alternate characters can only be flipped with toggleRomanization, and nothing reports which one is active. So a rebuilt card always goes back to showing translation, even if the user had switched it, and the view holders cannot tell which side is selected. The card should report the current choice and accept it directly, and the associated subphrase should stay in step just as it does when toggling.

Today the native text source lives in the private field nativeText. It starts as TEXT_TRN and is changed in only two ways. toggleRomanization flips it between TEXT_TRN and TEXT_ALTCHAR and copies the result to associatedCardState. setNativeTextSource overwrites it, and only the parent's toggle calls that. No public method returns the choice. The only way to reach a given state is to toggle a known number of times from the starting value.

This matters because of how cards are made. CornerstoneAdapter builds a new CornerstoneCard for a position and then calls setDrawerOpened with a value taken from storedExpandedCards. The drawer state survives a rebuild. The romanization choice does not, because the new card's field initializer sets nativeText back to TEXT_TRN. Say a user toggles a card whose alternateCharacters is non-empty, so getNativeText returns the alternate characters. After a rebuild the same position shows model.translation() again.

I want a public getter and setter that work in plain booleans. The two string keys stay private. Callers never handle "translation" or "alternateTranslation", and they cannot put any other string into nativeText. The field's comment promises it always holds one of those two keys. The getter is isAlternateCharactersChosen, true exactly when nativeText equals TEXT_ALTCHAR. The setter is setAlternateCharactersChosen(boolean). It picks the key and copies it to associatedCardState when hasAssociatedSubphrase() is true, which is the same propagation toggleRomanization does now.

I considered exposing the keys and making setNativeTextSource the public way in. The method is already public. But it takes a raw string, and it does not forward anything to the associated card. A restore through it would leave the parent and its associated subphrase out of step. Restoring by calling toggleRomanization as many times as needed would also work, but it is clumsy, and it only works when the caller already knows the current state, which is what is missing. So toggleRomanization is rewritten as a call to the setter with the negation of the getter. That gives one place where the key is chosen and propagated.

For the two legal values the toggle behaves as before. From TEXT_TRN the getter returns false, the setter receives true, and nativeText becomes TEXT_ALTCHAR. From TEXT_ALTCHAR it goes back to TEXT_TRN. In both cases the associated card gets the same key as before. The only difference is for a value outside the two keys, which the old ternary sent to TEXT_TRN and the new code sends to TEXT_ALTCHAR. The field's comment says that state cannot happen, and nothing in this class produces it.

The getter reports the choice, not what is on screen. getNativeText still falls back to model.translation() when alternateCharacters is empty. So a card with no alternate characters can report true and still show translation. That is intended, because the stored choice must survive unchanged even on cards where it has no visible effect. I state this in the getter's doc comment. The comment on getNativeText now covers choosing as well as toggling, and the comment on setNativeTextSource names both callers. The class header mentions that the choice can be set directly and is still copied to the associated card.

Some things stay as they are. Subphrase cards in subphraseCardStates do not follow the parent's choice, neither before nor after this change. A subphrase that disabled the drawer instead of becoming associated is not touched. The setter only reaches associatedCardState. Storing the boolean per position is still the adapter's job, probably in the same way as storedExpandedCards. That has to be wired up there separately. Every existing call still compiles and still produces the same text.

A test should check the following. A fresh card reports false. After one toggle it reports true, and getNativeText returns alternateCharacters when that is non-empty. setAlternateCharactersChosen(true) on a fresh card whose model has more than one subphrase, one of them contained in the parent's word, should make the associated card's getNativeText return its alternate characters. Calling the setter twice with the same value should leave the state unchanged, unlike toggling twice. It is also worth checking that a card with empty alternateCharacters reports true after the setter while getNativeText still returns the translation.

@@ -3,8 +3,9 @@
  * highlight clicked. It also wraps each subphrase of the model in its own CornerstoneCard, built
  * recursively. The constructor sorts the subphrases. One whose word appears inside this card's
  * word becomes the associated card when the model has more than one subphrase; otherwise it
- * disables the drawer. All other subphrases go into the list. Toggling romanization copies the new
- * choice to the associated card so both show the same text source.
+ * disables the drawer. All other subphrases go into the list. Toggling romanization, or setting the
+ * choice directly (for example to restore it on a rebuilt card), copies the new choice to the
+ * associated card so both show the same text source.
  */
 package mtc.android.drill.view.adapter.viewholder.cornerstone;
 
@@ -85,15 +86,33 @@
 
     public void toggleRomanization() {
         // Flips between the two keys.
-        nativeText = nativeText.equals(TEXT_TRN) ? TEXT_ALTCHAR : TEXT_TRN;
+        setAlternateCharactersChosen(!isAlternateCharactersChosen());
+    }
+
+    /**
+     * Whether alternate characters are the chosen native text source. This reports the choice, not
+     * what is shown: getNativeText still falls back to translation when alternate characters are
+     * empty. A caller can keep this value and hand it to setAlternateCharactersChosen on a newly
+     * built card to restore the choice.
+     */
+    public boolean isAlternateCharactersChosen() {
+        return nativeText.equals(TEXT_ALTCHAR);
+    }
+
+    /**
+     * Chooses the native text source directly and copies the choice to the associated card, the
+     * same way toggleRomanization does.
+     */
+    public void setAlternateCharactersChosen(boolean chosen) {
+        nativeText = chosen ? TEXT_ALTCHAR : TEXT_TRN;
         if (hasAssociatedSubphrase()) {
             associatedCardState.setNativeTextSource(nativeText);
         }
     }
 
     /**
-     * If alternate characters are chosen but empty, translation is shown instead, so toggling a
-     * card without them changes nothing visible.
+     * If alternate characters are chosen but empty, translation is shown instead, so toggling or
+     * choosing them on a card without them changes nothing visible.
      */
     public String getNativeText() {
         return nativeText.equals(TEXT_TRN)
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Called by the parent's toggleRomanization to keep this card in step with it.
+     * Called by the parent's toggleRomanization and setAlternateCharactersChosen to keep this card
+     * in step with it.
      */
     public void setNativeTextSource(String nativeTextSource) {
         this.nativeText = nativeTextSource;
